The opinion endpoints can only delete one opinion per request. A page that clears several opinions at once has to send one request per opinion and piece together the results itself. If one of those requests fails partway through, the caller has to work out on its own which opinions are still there.

We want a way to delete several opinions in a single request. It should accept the ids as a comma-separated value, skip blank entries and repeated ids, and still try every id when one of them fails. The single-id delete must keep working exactly as it does now.

Today the controller has exactly one way to remove opinions. The `delete` handler takes a single required `opinionId`, passes it unchecked to `opinionClient.delete`, returns `success()` if the call completes, and returns `fail()` after logging if it throws. Nothing accepts more than one id.

A client that wants to clear a set of opinions has to loop on its side. That means one round trip per opinion, and no single answer for the whole operation. If the client naively sends `opinionId=a,b`, the string "a,b" goes to `opinionClient.delete` as one id, because the handler does no splitting. Whatever the remote side does with that, it is not what the caller meant.

I will add a separate `/batchDelete` POST endpoint with a required `opinionIds` parameter. I am not overloading the existing `delete` handler to split on commas. That would change what `/delete` does for any id that legitimately contains a comma, and the existing handler's contract of one id, one call, success or fail should stay exactly as it is. A new mapping keeps the old behaviour untouched and makes the batch semantics explicit.

The parameter arrives as one string. A small private static helper, `splitOpinionIds`, splits it on commas, trims each part, drops empty parts and skips ids it has already collected. It uses an `ArrayList` and `contains`. The batches are small, so a linear check is fine, and it keeps the order the caller gave, which makes the calls to the client predictable. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Spring joins repeated values of a `String` request parameter with commas. So `opinionIds=a&opinionIds=b` probably arrives as "a,b" and works the same way as the explicit comma form. That is worth a test once it is confirmed.

Failure handling follows the existing handlers. Each `opinionClient.delete` call sits in its own try/catch and logs with `log.error(e.getMessage(), e)`, the same as `delete`. The difference is that the loop does not stop at the first exception. Stopping would leave the remaining opinions in place for no reason related to them. Failed ids are collected instead, and after the loop, if any failed, one more log line names them and the handler returns `fail()`. Otherwise it returns `success()`.

I am keeping the response to the no-argument `success()` and `fail()` the controller already uses. I do not want to guess at other signatures on the base controller. This means the caller cannot tell from the response which ids failed, only that not all succeeded. The log records which ones, and a retry of the same batch is harmless for the ids already gone as far as this controller is concerned.

If the value contains no usable id, the handler returns `fail()` without calling the client. That covers a parameter like ",," or an empty string, and also a null if one ever reaches the helper, which guards against it. Treating an empty batch as a success would hide a caller bug. `fail()` matches what `save` and `delete` return when the client call throws.

Some concrete values. With `opinionIds=" a, b,,a "` the helper yields [a, b], and `opinionClient.delete` runs for "a" and then "b". If both complete, the response is `success()`. If the call for "a" throws, "b" is still attempted, the log names [a], and the response is `fail()`. With `opinionIds=","` the list is empty and the response is `fail()` with no client call. Under the present code none of these requests has an endpoint, and sending "a, b" to `/delete` would hand the whole string to the client as a single id.

The class header comment currently lists only "deleting one by id", so it needs to describe the batch endpoint and its behaviour. The comment inside `delete` stays true. Tests should pin down several things. Trimming and de-duplication should keep order. A throwing id should not stop later ids, and it should make the result `fail()`. An all-blank value should give `fail()` with no client interaction. The existing `/delete` should still pass "a,b" through unsplit.

@@ -1,9 +1,10 @@
 /*
  * Exposes endpoints for workflow opinions: listing them for a process, reading the element
- * configuration of a form state, saving one opinion and deleting one by id. Each handler delegates
- * straight to OpinionClient; list returns a null JSON value on error, save and delete map an
- * exception to fail() and a completed call to success(), and getElementConfig does not catch
- * exceptions.
+ * configuration of a form state, saving one opinion, deleting one by id and deleting several ids
+ * in one request. Each handler delegates straight to OpinionClient; list returns a null JSON value
+ * on error, save and delete map an exception to fail() and a completed call to success(), and
+ * getElementConfig does not catch exceptions. batchDelete attempts every id it is given and
+ * returns fail() if any of them threw or if no usable id was supplied.
  */
 package cn.syvatec.gtc.xzsp.common.web.tool;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,4 +87,44 @@
         }
     }
 
+    @PostMapping("/batchDelete")
+    public Object batchDelete(@RequestParam(name = "opinionIds") String opinionIds) {
+        // The ids arrive as one comma-separated value; blanks and repeats are dropped so each
+        // opinion is deleted at most once, in the order given.
+        List<String> idList = splitOpinionIds(opinionIds);
+        if (idList.isEmpty()) {
+            return fail();
+        }
+        // Every id is attempted even after a failure, so one bad id does not leave the rest in
+        // place; the response is fail() if any deletion threw.
+        List<String> failedIds = new ArrayList<>();
+        for (String opinionId : idList) {
+            try {
+                opinionClient.delete(opinionId);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failedIds.add(opinionId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            log.error("Failed to delete opinions: {}", failedIds);
+            return fail();
+        }
+        return success();
+    }
+
+    private static List<String> splitOpinionIds(String opinionIds) {
+        List<String> idList = new ArrayList<>();
+        if (opinionIds == null) {
+            return idList;
+        }
+        for (String part : opinionIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
